The device bar handler records each color's symbolic name by appending a "colorName:Attribute" segment to the widget name on every color change, and it never removes the old segments. The name grows without limit as users edit colors. If the chosen color has no symbolic name, the text "null" is written as the name, and the getter then reports a color named "null". Setting a color should leave one current segment per color attribute, or none when the color has no name, so that the reported name is either right or absent.

For all four color attributes the setter builds the new widget name the same way. It takes the current name, adds ";", adds the color's symbolic name from `getColorName()`, adds ":" and the attribute name, then stores the result. The getter splits the name on ";", keeps the segments that end with ":" plus the attribute name, and takes the part before ":" of the last match. So the getter is right for named colors only because the most recent segment comes last. Every earlier segment for the same attribute stays in the name for as long as the widget exists.

That causes two problems. The first is growth. Each color change adds one segment, and nothing ever takes one away. If a user clicks through a palette in the editor, the widget name becomes a long list of dead entries. The getter has to scan all of them on every read, and the name is no longer a name anyone could read.

The second problem is the real defect. `KebaColor` can have no symbolic name, which the getter itself relies on when it builds `new KebaColor(null, ...)`. In that case string concatenation turns the null into the text "null". Start with the widget named "bar", set Foreground to a color named Red, then set a custom color without a name. Today the name becomes "bar;Red:Foreground;null:Foreground". The getter finds "null:Foreground" last, splits it, and sets oldcolorname to the four-letter string "null". It should stay null. The color is then reported with a bogus name instead of as an unnamed color. With the last segment removed, Red would be reported instead, and that is also wrong.

I want one shared routine that, given the current name, the attribute and the new color name, returns a name in which every segment ending with ":" plus that attribute is dropped. It keeps all other segments in their original order. Only when the color name is not null does it append one fresh segment. With no name, no segment is appended, so the getter finds no match and reports null, which is the correct answer for an unnamed color. All four setter branches call this routine instead of building the string inline.

Filtering with `endsWith(":" + attribute)` is the same suffix test the getter uses. That matters for the overlapping names. Clearing "Background" checks for the suffix ":Background", and "Red:BackgroundAnalogBar" does not end with that, so the analog bar segment survives. The same holds for "Foreground" and "ForegroundAnalogBar". The getter's comments already rely on this distinction, and the setter now follows the same rule when it removes segments.

I also considered leaving the appending in place and only skipping null names. That would fix the "null" report in the simple case but not the stale one: Red followed by an unnamed color would then report Red. It would also still let the name grow. Another option is to let the getter skip "null" segments. That only hides the bad data, and the getter has no way to tell a stale Red apart from a current one. Replacing the segment when it is written is the only place where both problems go away.

The plain name part must survive unchanged, including odd cases. I join the kept segments with a first-segment flag rather than checking whether the builder is empty. That way an empty leading segment, as in a name like ";Red:Foreground", is kept as its own empty part and does not get merged away. `split(";")` drops trailing empty strings, but the setter never produces a trailing ";", so nothing meaningful is lost. If `getName()` returns null, the old code produced "null;Red:Foreground". The routine treats null as no segments, so the result is ";Red:Foreground". The getter handles both forms, but a caller reading the raw widget name would see the difference. I think that is an improvement and mention it in the task as part of the same cleanup.

Here are the cases with values. Start from "bar" and set Foreground to Red and then Blue. The old lines give "bar;Red:Foreground;Blue:Foreground" and the new lines give "bar;Blue:Foreground". The getter reports Blue either way. Start from "bar;Red:Foreground;Green:BackgroundAnalogBar" and set Background to Blue. The result is "bar;Red:Foreground;Green:BackgroundAnalogBar;Blue:Background", because no ":Background" segment existed to remove. Then set Foreground to an unnamed color. The result is "bar;Green:BackgroundAnalogBar;Blue:Background", and reading Foreground now yields a `KebaColor` with a null name. Previously it would have been "null".

The getter needs no logic change. Its last-match-wins loop still works, and it still copes with names that hold several segments. Those can only appear from widgets set up before this change within the same session. Its comment, however, says that after several color changes the most recent name is reported because the last match wins. That is now only the fallback, so I reword it to say that the setter keeps at most one segment per attribute and the last match covers older names. The setter comments also become false. The Background one says a new segment is appended on every change, and the Foreground one describes "bar;Red:Foreground;Blue:Foreground". I replace both with the new behaviour and the new example.

The segment format itself, "colorName:Attribute" separated by ";", stays exactly as it is. The getter parses it the same way, and any other code that probably reads these widget names keeps working. Only duplicates and "null" entries disappear. Return values of `setObjectAttributeValue` do not change: each color branch still returns true whether or not the conversion succeeded, and the console message for a non-`KebaColor` value is untouched. The non-color attributes are not involved.

The routine should be a private static helper. It reads no instance state, and keeping it private avoids growing the handler's API. Sibling handlers probably contain the same appending code, but this task is limited to this class. Its parameters are the current name, the attribute name and the new color name. It returns the string to pass to `setName`, so each setter branch stays a single readable call right after the color is applied.

A test should pin down several things. Repeated sets of one attribute leave exactly one segment, and the getter returns the latest name. An unnamed color clears the previous name, so the getter reports null and not "null". Setting Background does not remove a BackgroundAnalogBar segment, and the same for Foreground and ForegroundAnalogBar. The plain name part before the first ";" is unchanged after any number of color edits. Finally, a null starting name yields a name that the getter still parses.

@@ -78,8 +78,8 @@
             // but no segment ends with ":Foreground", so oldcolorname stays null.
             if ((name != null) && (name.contains(sColor)))
             {
-                // All segments are scanned and the last match wins, so after several color changes
-                // the most recent name is reported.
+                // The setter keeps at most one segment per color attribute; should a name still
+                // hold several, all segments are scanned and the last match wins.
                 for (String nameColor : name.split(";"))
                 {
                     if (nameColor.endsWith(":" + sColor))
@@ -223,6 +223,42 @@
 		KePlastBasePlugin.logErrorMessage(getClass().getSimpleName() + ": getObjectAttributeValue: no attribute found: " + attribute);
 
 		return null;
+	}
+
+	// --------------------------------------------------------------------------------------------
+	/**
+	 * Returns the widget name with every "colorName:attribute" segment of the given attribute
+	 * dropped and, if the color has a symbolic name, one new segment for it appended. Other
+	 * segments and the plain name part keep their order. A color without a symbolic name leaves
+	 * no segment, so the getter reports no name instead of the text "null".
+	 */
+	private static String replaceColorNameSegment(String name, String attribute, String colorName)
+	{
+		StringBuilder result = new StringBuilder();
+		if (name != null)
+		{
+			boolean first = true;
+			for (String segment : name.split(";"))
+			{
+				// Same suffix test as the getter, so ":BackgroundAnalogBar" segments survive
+				// when "Background" is replaced.
+				if (segment.endsWith(":" + attribute))
+				{
+					continue;
+				}
+				if (!first)
+				{
+					result.append(";");
+				}
+				result.append(segment);
+				first = false;
+			}
+		}
+		if (colorName != null)
+		{
+			result.append(";").append(colorName).append(":").append(attribute);
+		}
+		return result.toString();
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -266,10 +302,9 @@
             else
             {
                 widget.setBackground(((KebaColor)obj2).getColor());
-                // Appends a new segment on every change. Getters use the last segment that
-                // ends with ":" and the attribute name.
-                String name = widget.getName() + ";" + ((KebaColor)obj2).getColorName() + ":" + sBck;
-                widget.setName(name);
+                // Replaces any earlier segment for this attribute, so the name keeps at most one
+                // segment that ends with ":" and the attribute name.
+                widget.setName(replaceColorNameSegment(widget.getName(), sBck, ((KebaColor)obj2).getColorName()));
             }
             return true;
         }
@@ -286,8 +321,7 @@
                 widget.setBackgroundAnalogBar(((KebaColor)obj2).getColor());
                 // The segment uses the full attribute name, which is what the getter's
                 // ":BackgroundAnalogBar" suffix check expects.
-                String name = widget.getName() + ";" + ((KebaColor)obj2).getColorName() + ":" + sBckAna;
-                widget.setName(name);
+                widget.setName(replaceColorNameSegment(widget.getName(), sBckAna, ((KebaColor)obj2).getColorName()));
             }
             return true;
         }
@@ -411,10 +445,9 @@
             else
             {
                 widget.setForeground(((KebaColor)obj2).getColor());
-                // Setting Red and then Blue on "bar" gives "bar;Red:Foreground;Blue:Foreground",
-                // and the getter then reports Blue.
-                String name = widget.getName() + ";" + ((KebaColor)obj2).getColorName() + ":" + sColor;
-                widget.setName(name);
+                // Setting Red and then Blue on "bar" gives "bar;Blue:Foreground", and the getter
+                // then reports Blue.
+                widget.setName(replaceColorNameSegment(widget.getName(), sColor, ((KebaColor)obj2).getColorName()));
             }
             return true;
         }
@@ -432,8 +465,7 @@
                 // Sets only the analog bar color; the component foreground set by the Foreground
                 // branch is left alone.
                 widget.setForegroundAnalogBar(((KebaColor)obj2).getColor());
-                String name = widget.getName() + ";" + ((KebaColor)obj2).getColorName() + ":" + sFgAna;
-                widget.setName(name);
+                widget.setName(replaceColorNameSegment(widget.getName(), sFgAna, ((KebaColor)obj2).getColorName()));
             }
             return true;
         }
